The pair status query only answers for the one package the flow helper was built with. An app that wants to know which of several packages the SNS server lists for this device needs a helper per package and repeats the token and pair info requests each time, although one answer covers them all. Callers should be able to ask about several packages at once and learn which are paired. The existing yes/no query must keep its results.

requestQueryPairStat gets a register token from the NAS, builds the register address from the token's site, asks the SNS server for the pair info, and then reduces the answer to a single boolean for mPackage. The pair info request is filled from the token and getUUID() only; no package goes into it at this point. The package matters only in the last step, where hasEventCategory(mPackage) looks it up in the answer. So the answer can already serve a question about any number of packages, and the method throws that away.

The need is therefore a query that takes the package names and returns the paired ones. I make requestQueryPairedPackages hold the token, address and request steps, and let requestQueryPairStat ask it about a singleton of mPackage and check whether that name comes back. Looping over the boolean method would not help, since it is tied to mPackage and each call costs a token request and an SNS request. A second copy of the steps beside the old ones would leave two places to keep in line on the address and the token check.

I return a Set of names, not a boolean for "all paired", because a caller with a partial result most likely wants to register only what is missing. A LinkedHashSet keeps the order in which the caller named them and collapses duplicates.

Take a device that the server lists only for "com.example.cam". Today a helper built with that name gets true, and learning about "com.example.drive" takes another helper and another round of requests, giving false. With the new method, asking for both names in one call returns a set holding just "com.example.cam". The boolean query on the first helper still gives true, as its singleton comes back, and on the second still gives false, as the set is empty.

Failures need care. A token answer without success still throws the SnsException from generateInstance_ErrorInResult. A null or unsuccessful pair info answer yields false today; I keep that reading by returning an empty set. Throwing there would tell "unknown" from "not paired", but it would change what the boolean query does, and the server may well answer that way for a device it does not know. The Javadoc states this so callers do not read more into an empty set. An empty collection still makes the requests and returns an empty set, which is harmless.

MySnsFlowHelper extends this class, and a new concrete public method asks nothing of it; the signature of requestQueryPairStat stays as it is. It remains to be checked that getUUID() does not depend on the package, since the shared answer relies on one device id. A test should use a stub SNS client and pin down a mixed list returning only the listed names in the order asked, an unsuccessful answer giving an empty set and false, a failed token throwing from both methods, and one pair info request per call however many names are passed.

@@ -8,6 +8,11 @@
 import com.zalvono.sylib.syapi.webapi.net.ApiRequestCall;
 import com.zalvono.sylib.syapi.webapi.vos.response.BasicResponseVo;
 import com.zalvono.sylib.syapi.webapi.vos.response.PersonalNotificationTokenGetResponseVo;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The SNS register flow against the NAS's notification WebAPI: the register token comes from
@@ -23,6 +28,18 @@
     /** Paired when the SNS server lists this device for the package under the NAS's token. */
     @Override
     public boolean requestQueryPairStat() throws SnsException {
+        return requestQueryPairedPackages(Collections.singleton(mPackage)).contains(mPackage);
+    }
+
+    /**
+     * Asks the SNS server once and tells which of the given packages it lists for this device
+     * under the NAS's token.
+     *
+     * @param pkgNames the packages to look for
+     * @return the paired ones in the order given; empty when none is, or when the SNS server
+     *         gives no successful answer
+     */
+    public Set<String> requestQueryPairedPackages(Collection<String> pkgNames) throws SnsException {
         PersonalNotificationTokenGetResponseVo token = doWebApiRequest(generateTokenGetRequest());
         if (!token.isSuccess()) {
             throw SnsException.generateInstance_ErrorInResult();
@@ -31,7 +48,15 @@
         String address = site.endsWith("/") ? site + PATH_REGISTER : site + "/" + PATH_REGISTER;
         SnsClient client = generateSnsClient();
         SnsPairInfoResponseVo info = client.doSnsRequest(address, new SnsRegisterRequest().setAsPairInfo(token, getUUID()));
-        return info != null && info.isSuccess() && info.hasEventCategory(mPackage);
+        Set<String> paired = new LinkedHashSet<>();
+        if (info != null && info.isSuccess()) {
+            for (String pkgName : pkgNames) {
+                if (info.hasEventCategory(pkgName)) {
+                    paired.add(pkgName);
+                }
+            }
+        }
+        return paired;
     }
 
     @Override
